Pull-to-refresh and load-more on the avatar list do not track whether a request actually worked. Both always end the indicator as failed, even when rows arrive. A failed load-more still advances the page counter, so the next attempt skips a page. A failed refresh empties the list shown on screen without telling the adapter, and can wipe the fields of one visible row. A load-more that arrives before any successful refresh drops its rows silently. Failures should leave the list and the page number as they were, and success should be reported as success.

Both network callbacks in this fragment open by calling `refreshLayout.finishRefresh(false)` or `refreshLayout.finishLoadMore(false)`, whatever the outcome, and then try to parse `vul`. Any failure inside the `try` is swallowed by an empty catch. So the refresh header and load-more footer always end in their failed state, and nothing separates a good response from a bad one except whether the parsing happens to throw.

The page counter makes this worse for load-more. `loadNextPage` runs `page++` before the request is even built and uses the incremented value in the URL. If that request fails, `page` keeps the new value. Take `page` at 3 after two good load-mores. The next load-more sets it to 4 and asks for page 4. If that fails, the user pulls again, `page` becomes 5, and page 4 is never fetched. The counter must only move once a page has really been received and merged.

The refresh path damages state that is already on screen. Before parsing it calls `map.clear()`, `list.clear()` and `listmap.clear()`. The `map` field still points at the last entry added to `listmap` in the previous round, so `map.clear()` erases that row's fields. The adapter on screen was built with `listmap` itself, so `listmap.clear()` makes its `_data` empty at once, with no notification. Say 20 rows are showing and the refresh response is broken. The parse throws, the catch does nothing, and the adapter now has zero items while the RecyclerView still believes there are 20. That is a classic inconsistency: rows disappear, and a later layout can fail with an index error because `onBindViewHolder` reads `listmap`. The failed refresh should leave those 20 rows exactly as they were.

Load-more has a quieter problem. If the first refresh never produced an adapter, `recyclerView.getAdapter()` is null. The callback has already run `listmap.addAll(listmapa)`, then the notify call throws, and the catch swallows it. The rows are sitting in `listmap` and nothing shows them. The next successful refresh replaces them anyway, so they are simply lost.

My approach is to let the result of the request decide everything. At the top of each callback, if `exception` is non-null or `vul` is null, I end the indicator as failed and return without touching `list`, `listmap`, `map` or `page`. That handles the obvious transport failure before any state changes. Malformed bodies still throw inside the `try`, and that catch now also ends the indicator as failed instead of doing nothing. Only the last statements of a successful path report success.

For refresh, I build the parsed rows into a new local `ArrayList` instead of clearing `listmap` first, and I drop the `map.clear()` call entirely. The loop already assigns a new `HashMap` to `map` at the start of every iteration, so clearing the old one was never needed; it only damaged the previous list. Once parsing finishes, `listmap` is pointed at the new list, `page` is set to 1, the new `Recyclerview1Adapter` is installed, and `finishRefresh(true)` is called. Moving `page = 1` from before the request to this point means a failed refresh also leaves the counter alone. That matters when the user has already paged forward: a failed refresh followed by a load-more continues from where the list on screen really is.

I thought about keeping the same `listmap` object and doing `clear()` plus `addAll()` just before `setAdapter`. That would also be consistent, since the swap happens on the same thread. But it still briefly changes the old adapter's backing list, and replacing the reference is simpler and carries less risk. `onBindViewHolder` reads the `listmap` field, and the new adapter gets the same reference it was built with, so binding and `getItemCount` agree after the swap. The old adapter keeps its old list until it is replaced.

For load-more, I compute a `final int nextPage = page + 1` and use it in the URL in place of the pre-incremented field. The callback assigns `page = nextPage` only after the rows have been merged and the adapter updated. The URL is built the same way as before, with the same prefix, number and suffix, so for a load-more that starts from a fresh fragment (`page` 0) it still asks for page 1. After a successful refresh it still asks for page 2. In the earlier example, the failed request for page 4 leaves `page` at 3, and the retry asks for page 4 again.

For the missing adapter, I read `recyclerView.getAdapter()` into a local. If it is null, I install a new `Recyclerview1Adapter` over `listmap`, which now holds the appended rows. Otherwise I keep the existing `notifyItemRangeInserted(listmap.size() - listmapa.size(), listmapa.size())` call unchanged. The range arithmetic is unaffected because `listmapa` is still cleared and filled the same way before the merge.

Callers elsewhere in the program call `loadFirstPage` with a refresh layout and `loadNextPage` with a refresh event. Those signatures, the visibility of both methods and the `openDetail` method stay as they are, so every existing call still compiles and triggers the same request. What a user notices is only the indicator state, which now reflects the real result, and the list, which no longer empties or skips pages after a failure. The parsing loops, the keys written into each map and the header sent stay exactly as they are.

Some edge cases remain. A response that parses into entries but makes `notifyItemRangeInserted` throw would still have appended to `listmap` before failing. I accept that, because the call only throws when the adapter is missing, which is now handled. A refresh and a load-more in flight at the same time could still interleave. That race existed before and is outside this fix. `finishRefresh(boolean)` and `finishLoadMore(boolean)` are existing SmartRefreshLayout calls, so no new dependency is needed.

A test should pin down several behaviours. A load-more callback given a non-null exception leaves `page` unchanged, and the following load-more requests the same page number. A refresh callback given a null body leaves `listmap` at its previous size, with the last row's fields intact. A successful refresh sets `page` to 1 and ends the header with success. A load-more that succeeds while no adapter exists ends with an adapter whose item count equals the number of parsed rows.

@@ -49,15 +49,18 @@
 
     public void loadFirstPage(RefreshEvent _param2) {
         if (!DialogUtils.isVpnActive()) {
-            page = 1;
             UploadTask task = UploadTask.create(getContext(), StringDecoder.decode(""));
             task.addHeader(StringDecoder.decode(""), StringDecoder.decode(""));
             task.listener = new ResponseCallback() { public void onResponse(String vul, Exception exception) {
-                refreshLayout.finishRefresh(false);
+                if (exception != null || vul == null) {
+                    // Keep the current list and page untouched when the request failed
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
                 try {
-                    map.clear();
                     list.clear();
-                    listmap.clear();
+                    // Collect into a fresh list so the adapter on screen keeps its rows until the swap
+                    ArrayList<HashMap<String, Object>> fresh = new ArrayList<>();
                     // Split the page body into entries and pull each entry's fields
                     list = new ArrayList<>(Arrays.asList(DialogUtils.extractBetween(vul, StringDecoder.decode(""), StringDecoder.decode("")).split(StringDecoder.decode(""))));
                     for (int i = 0; i < list.size(); i++) {
@@ -65,11 +68,15 @@
                         map.put(StringDecoder.decode(""), StringDecoder.decode("").concat(DialogUtils.extractBetween(list.get(i), StringDecoder.decode(""), StringDecoder.decode(""))));
                         map.put(StringDecoder.decode(""), DialogUtils.extractBetween(list.get(i), StringDecoder.decode(""), StringDecoder.decode("")));
                         map.put(StringDecoder.decode(""), StringDecoder.decode("").concat(DialogUtils.extractBetween(list.get(i), StringDecoder.decode(""), StringDecoder.decode(""))));
-                        listmap.add(map);
+                        fresh.add(map);
                     }
                     TransitionManager.beginDelayedTransition(refreshLayout, new AutoTransition());
+                    listmap = fresh;
+                    page = 1;
                     recyclerView.setAdapter(new Recyclerview1Adapter(listmap));
+                    refreshLayout.finishRefresh(true);
                 } catch (Exception e) {
+                    refreshLayout.finishRefresh(false);
                 }
             }};
             task.setModeAppend();
@@ -79,11 +86,15 @@
 
     void loadNextPage(RefreshEvent _param2) {
         if (!DialogUtils.isVpnActive()) {
-            page++;
-            UploadTask task = UploadTask.create(getContext(), StringDecoder.decode("") + page + StringDecoder.decode(""));
+            final int nextPage = page + 1;
+            UploadTask task = UploadTask.create(getContext(), StringDecoder.decode("") + nextPage + StringDecoder.decode(""));
             task.addHeader(StringDecoder.decode(""), StringDecoder.decode(""));
             task.listener = new ResponseCallback() { public void onResponse(String vul, Exception exception) {
-                refreshLayout.finishLoadMore(false);
+                if (exception != null || vul == null) {
+                    // The page was not fetched, so the counter must not move past it
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 try {
                     map = new HashMap<>();
                     list.clear();
@@ -98,8 +109,17 @@
                     }
                     TransitionManager.beginDelayedTransition(refreshLayout, new AutoTransition());
                     listmap.addAll(listmapa);
-                    recyclerView.getAdapter().notifyItemRangeInserted(listmap.size() - listmapa.size(), listmapa.size());
+                    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+                    if (adapter == null) {
+                        // No successful refresh yet, so there is nothing to append to
+                        recyclerView.setAdapter(new Recyclerview1Adapter(listmap));
+                    } else {
+                        adapter.notifyItemRangeInserted(listmap.size() - listmapa.size(), listmapa.size());
+                    }
+                    page = nextPage;
+                    refreshLayout.finishLoadMore(true);
                 } catch (Exception e) {
+                    refreshLayout.finishLoadMore(false);
                 }
             }};
             task.setModeAppend();
